The village screen loads its list exactly once, when it opens. If the device is offline at that moment, it shows a warning and never tries again. If the server call fails, it shows a toast and stops there. Either way, the only way to get the villages is to leave the screen and come back. Please add a reload action to the toolbar so the list can be fetched again in place. Any text already in the search box should still narrow the list after a reload. Typing before the first reply arrives should count too.

Today onCreate reads the session and the form flag and builds the progress dialog. It then sets up the toolbar and calls getVillage once. getVillage checks connectivity first. When the device is offline it only calls showCustomDialog, and that dialog's single button just dismisses it. When online, it looks up the views, shows the progress dialog and enqueues the Retrofit call. onFailure only dismisses the dialog and shows a toast. Nothing on the screen calls getVillage a second time, so an offline start or a failed call leaves the user with an empty screen and no way forward except back.

The natural home for a reload is the toolbar. It is already installed with setSupportActionBar, and onOptionsItemSelected already dispatches on the item id, with a case for android.R.id.home. I can add one item in onCreateOptionsMenu with menu.add, so no menu resource or new layout id is needed. Its id will be a constant based on Menu.FIRST, which is a compile-time constant and therefore legal as a switch case. Only android.view.Menu has to be imported, since MenuItem is already imported.

I considered putting a retry button in the offline warning dialog instead. That dialog is inflated from dialog_warning, and the only view I know it has is bt_close. Adding a button would mean changing a layout I am not touching here. It would also not cover the onFailure path, where no dialog appears at all. A toolbar action covers both cases and also lets the user refresh a list that loaded fine but is stale.

Calling getVillage again exposes a flaw in how the search box is wired today. The text watcher is attached inside onResponse, so every reply adds another watcher to edttxt_searchvillage. With a reload, two replies would leave two watchers. Each keystroke would then run the filter twice, and the older watcher would keep referring to the adapter through the field, so it would work only by accident. The header comment also records a second weakness: typing before the first reply filters nothing, because no watcher exists yet.

So the watcher moves to onCreate and is attached exactly once. It reads the adapter_village field at the moment of each change and filters only when that field is non-null. Before the first reply, nothing happens, just as before. After any reply, it filters whichever adapter is current.

To make text typed earlier count, onResponse has to reapply the current search text to the fresh adapter. I do that right after rv_uvillage.setAdapter, in the branch where the list is non-empty, and only when the box actually holds text. I keep it out of the empty branch because there is nothing to narrow there. I also do not want to push a filter through an adapter built on a null body in a new place. The watcher can still reach such an adapter when the user types, which matches what the old watcher did.

The lookup of edttxt_searchvillage moves before getVillage. The old comment justified looking it up afterwards by pointing out that callbacks are delivered only after onCreate returns. That reasoning is still true, but it no longer matters, so the comment goes. I place the lookup right after the progress dialog is built and before initToolBar. If getExtras throws, the search setup is skipped along with everything else, which is fine because nothing will load then.

That same failure case shapes the menu item. When the activity is started without extras, getIntent().getExtras() is null. The catch in onCreate then fires before progressDialog is assigned. If the reload action were offered anyway, a tap would call getVillage and hit progressDialog.show() on a null reference. The catch in getVillage would then call progressDialog.dismiss() on the same null and throw outside any try, which would crash the screen. So onCreateOptionsMenu adds the item only when progressDialog is non-null. A broken setup keeps behaving as it does today: a toast and an inert screen. The dashboard opens this screen with FormFlag_Id set to 2, so on the normal path the dialog exists and the action appears.

The dispatch is a new case in the switch that calls getVillage and returns true. This means the reload never reaches the fallback that toasts the item title and defers to the superclass. The comment above the switch gets a sentence for the new case. The home case and the fallback stay exactly as they are.

Everything getVillage does on a second call already suits a reload. The views are found again, which is harmless and also covers a first load that happened offline. The layout manager is set again and the dialog is shown again. The response branches fully set the visibility of lyt_data, rv_uvillage and textview_Emptydata either way. Offline, the warning dialog simply appears again, which is the right feedback for a reload with no network. The progress dialog is modal while a request runs, so the user cannot stack reloads by tapping quickly.

Two comments become false and need rewording. The class header says the watcher is attached only inside the reply and that early typing filters nothing. The getVillage doc says the search filter is wired up in the reply callback. The comment before the adapter is built mentions "the text watcher below", and that watcher now lives in onCreate. Each of these is corrected, and the header also mentions the reload action.

Take a user who opens the screen offline. Today the warning shows, the close button dismisses it, and the screen stays empty for good. With the change, the user closes the warning, reconnects and taps the reload action. getVillage takes the online path and the progress dialog shows. A reply with, say, twelve villages fills the list, lyt_data and rv_uvillage turn visible and the empty-data text is hidden. If the server returns an error code, the body is null and the empty-data text shows, exactly as on first load.

Now take a user who types two letters while the first request is still running. Today nothing listens yet, so the full list appears with those letters still in the box and unapplied. The reply then adds the first watcher, so only a later keystroke applies the filter. With the change, the watcher already exists but adapter_village is null, so it does nothing. When the reply arrives, the box has length two and the new adapter is filtered with that text right after it is set. The visible list matches the box. A reload later keeps the narrowing the same way, and there is exactly one watcher throughout.

A test should open the activity with FormFlag_Id 2 through the dashboard path and check that the reload item is in the options menu. It should trigger the item and check that a second request is made and that a tap still starts Activity_UVasti with the same extras. It should also type text before and after a reload and check that the adapter ends up filtered by that text, with one listener on the box. A launch without extras should check that no reload item is present and that the screen does not crash.

@@ -3,8 +3,10 @@
  * search box that filters the list and a tap that opens Activity_UVasti for the chosen village.
  * onCreate reads the session and the intent's form flag, builds the progress dialog, sets up the
  * toolbar, then calls getVillage. getVillage first checks connectivity and, when offline, shows a
- * warning dialog instead of sending the request. The search box's text watcher is attached only
- * inside the server reply, so typing before a reply arrives filters nothing.
+ * warning dialog instead of sending the request. A reload action in the toolbar calls getVillage
+ * again, so the list can be fetched after an offline start or a failed call without leaving the
+ * screen. The search box's text watcher is attached once in onCreate and filters whichever adapter
+ * the latest reply built; text typed before a reply is applied when that reply arrives.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,10 @@
      */
     int Form_Flag,Tahsil_Id;
     ProgressDialog progressDialog;
+    /**
+     * Item id of the toolbar's reload action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +98,36 @@
             progressDialog = new ProgressDialog(Activity_UVillage.this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
 
+            // The search box gets a single watcher here rather than one per reply, so reloading
+            // does not stack listeners. Until a reply has built an adapter there is nothing to
+            // filter; the reply reapplies whatever has been typed by then.
+            edttxt_searchvillage=findViewById(R.id.edttxt_searchvillage);
+            edttxt_searchvillage.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    // Every change passes the whole current text to the adapter's filter, so
+                    // deleting characters widens the match again.
+                    if (adapter_village != null)
+                    {
+                        adapter_village.getFilter().filter(s);
+                    }
+                }
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+
+                }
+            });
+
             initToolBar();
             getVillage();
-
-            // The search box is looked up after getVillage returns, which is still in time because
-            // Retrofit delivers enqueue callbacks on the main thread only after onCreate has
-            // finished.
-            edttxt_searchvillage=findViewById(R.id.edttxt_searchvillage);
         }
         catch (Exception e)
         {
@@ -132,24 +162,43 @@
     {
         super.onBackPressed();
     }
+    /**
+     * Adds the reload action to the toolbar. It is left out when onCreate failed before the progress
+     * dialog existed, because getVillage shows and dismisses that dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (progressDialog != null)
+        {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रीफ्रेश")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The up arrow behaves like the back key and closes this screen; any other item shows its
-        // title in a toast and is passed on to the superclass.
+        // The up arrow behaves like the back key and closes this screen; the reload action fetches
+        // the villages again; any other item shows its title in a toast and is passed on to the
+        // superclass.
         switch(id)
         {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getVillage();
+                return true;
         }
         Toast.makeText(getApplicationContext(),item.getTitle(),Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
     }
     /**
      * Views are looked up only on the online path, so when offline they stay null and no request
-     * is made; the list, the adapter and the search filter are all wired up in the reply callback.
+     * is made; the list and the adapter are wired up in the reply callback. It runs from onCreate
+     * and again from the reload action, which also repeats the offline warning when still offline.
      */
     public void getVillage()
     {
@@ -183,8 +232,8 @@
                         // Retrofit gives a null body for a non-2xx reply, so an error response
                         // falls into the empty-data branch just like an empty list.
                         pojo_villages = (List<Pojo_Village>) response.body();
-                        // The adapter is built even for a null or empty list because the text
-                        // watcher below calls its filter whatever the reply held.
+                        // The adapter is built even for a null or empty list because the search
+                        // box's watcher calls its filter whatever the reply held.
                         adapter_village = new Adapter_Village(getApplicationContext(), pojo_villages);
                         if (pojo_villages != null && !pojo_villages.isEmpty())
                         {
@@ -193,6 +242,12 @@
                             rv_uvillage.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
                             rv_uvillage.setAdapter(adapter_village);
+                            // Text typed before this reply, or kept across a reload, narrows the
+                            // fresh list straight away.
+                            if (edttxt_searchvillage.length() > 0)
+                            {
+                                adapter_village.getFilter().filter(edttxt_searchvillage.getText());
+                            }
                             adapter_village.setOnItemClickListener(new Adapter_Village.OnItemClickListener()
                             {
                                 @Override
@@ -222,27 +277,6 @@
                             rv_uvillage.setVisibility(View.GONE);
                             textview_Emptydata.setVisibility(View.VISIBLE);
                         }
-                        //------------------------EDITTEXT------------------------------
-                        edttxt_searchvillage.addTextChangedListener(new TextWatcher()
-                        {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                            {
-
-                            }
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count)
-                            {
-                                // Every change passes the whole current text to the adapter's
-                                // filter, so deleting characters widens the match again.
-                                adapter_village.getFilter().filter(s);
-                            }
-                            @Override
-                            public void afterTextChanged(Editable s)
-                            {
-
-                            }
-                        });
                     }
                     @Override
                     public void onFailure(Call call, Throwable t)
